Flipping the image of an HxCamera from the camera settings screen gives poor feedback. After the user confirms, nothing shows that the request is in progress. The "flip succeeded" toast appears as soon as the new setting is sent, before the camera has accepted it. If the camera never answers, the user is left guessing. Confirming twice in quick succession can send two opposite flips and show two success toasts.

The flip should show a loading state until it is done. Success should be reported only once the camera acknowledges the new setting. A failed or unanswered flip should end the wait after a reasonable time, and further flip requests should be ignored while one is still outstanding. JwCamera flips stay as they are.

Today the HxCamera flip works in two steps. When the user confirms the roll dialog, the activity toggles the local reserveImg flag and sends command 12549 with no payload. When a successful reply to 12549 reaches handReceiveIoCtrlSuccess, the activity decodes it as VelreViaDefines.HI_P2P_S_DISPLAY. It sets reserveImg to the opposite of the reported u32Flip, writes that into the structure and sends it back as command 12550. In the same place it shows R.string.camera_manage_roll_success. Nothing listens for the reply to 12550, and MyHandler drops every reply whose arg2 is not 0.

That leaves three gaps. First, the success toast is tied to sending 12550, not to the camera accepting it, and the existing comment says as much. Second, there is no visible state between the confirm tap and the toast. If the camera is not connected yet, the 12549 request probably goes nowhere. reConnectCamera only starts connect() for state 0 and does not wait. The user then sees no toast and no other sign that anything happened. Third, nothing stops a second confirmation while the first flip is still in flight.

The double confirmation is the most concrete problem, so here is what happens today. Say the camera reports u32Flip 0 and the user confirms twice quickly. Two 12549 requests go out. If the first reply reports 0, the activity sends 12550 with u32Flip 1. If the second reply arrives after that write took effect, it reports 1, and the activity sends 12550 with u32Flip 0. The net result is no flip at all, plus two success toasts. If both replies were read before the write, both send 1. That works by luck, and the user still gets two toasts. The behaviour depends on timing the user cannot see.

I want a single pending-flip state owned by the activity. When the user confirms, the activity checks a flipPending flag. If a flip is already pending, the request is ignored. Otherwise it sets the flag, calls showLoading(), schedules a timeout message on the existing MyHandler, toggles reserveImg and sends 12549, as it does today. The 12549 reply is only acted on while the flag is set. That also keeps a stray 12549 reply from writing a flip nobody asked for in this screen. The success toast moves to a new 12550 branch that runs only while a flip is pending. That branch ends the flip and then shows the same string resource as before.

Ending a flip always means the same three things: clear the flag, remove the pending timeout message, and call hideLoading(). I put these in one small private method so the success, failure and timeout paths cannot drift apart. I reuse MyHandler for the timeout rather than adding a Timer or a separate Runnable. It already runs on the main thread and holds the activity weakly. A delayed empty message with its own what value fits its switch. The existing what values are the large negative session and IO-data codes, so a small positive constant like 1 does not collide. I chose 10000 ms for FLIP_TIMEOUT_MS. That is long enough to cover the reconnect that reConnectCamera may have just started, and short enough that a dead camera does not leave the spinner up indefinitely.

For failures, MyHandler currently ignores any reply with arg2 other than 0. The existing comment calls 0 the success marker, so a non-zero direction for 12549 or 12550 is probably an error reply. I add an else branch that passes such messages to a failure handler. That handler only reacts to the two flip commands, and only while a flip is pending, by ending the wait. There is no existing string resource for a failed flip, and this change should not need new resources. So a failure simply hides the loading state and allows another try; it shows no error toast. The timeout path does the same.

I considered keeping the toast on the 12550 send and adding only the loading indicator. But then the spinner would hide at the point where the camera has not yet confirmed anything, which is the misleading moment I want to remove. I also considered disabling the roll row while pending. But the row is wired through onClick by id, and the dialog path already runs through one lambda. Checking the flag inside the positive button keeps the guard in one place and leaves the layout alone.

There are a few edge cases. The guard returns early from the positive-button lambda after dialog.dismiss(), so a second confirmation closes its dialog and does nothing else. The timeout message must not fire after the activity is gone. onDestroy already has a block for HxCamera where the IO session listener is unregistered, and handler is always non-null there, because onCreate creates it before the HxCamera check. Removing MSG_FLIP_TIMEOUT in that block covers it. The JwCamera branch of the roll dialog is untouched. It still calls setImageReverse directly and shows no toast, as today, because that path has no reply handling here.

The class header comment says the activity completes the flip when the 12549 reply arrives. That stays true, but it should also mention the 12550 acknowledgement and the failure or timeout ends. The javadoc on handReceiveIoCtrlSuccess says only 12549 is acted on, which will be false, and the comment inside the 12549 branch says the toast appears on send. The comment in MyHandler about other directions being ignored also becomes false. I correct each of these. The reasoning in the 12549 comment about always sending the inverse of the reported flip stays, because that logic does not change.

Here are two inputs under the new lines. With a connected camera reporting u32Flip 1, confirming shows loading and sends 12549. The reply leads to 12550 with u32Flip 0. When the camera acknowledges 12550 with arg2 0, loading hides and the success toast shows once. A second confirmation in between is ignored. With a camera in state 0, reConnectCamera starts a connect and the confirm sends 12549, which may be lost. Today the user sees nothing. Now loading shows, and after 10000 ms the timeout message ends the flip and hides it.

One assumption needs checking: that the camera actually answers a 12550 write with a reply carrying arg1 12550. If it does not, every flip would end by timeout without the success toast. A test on a device should pin this down by confirming a flip and checking that loading hides and the toast appears well before the timeout. It should also confirm that tapping confirm twice produces exactly one 12550 write. A third check is that a timeout while the activity is closed does not touch the destroyed screen.

@@ -3,9 +3,10 @@
  * another screen, a dialog or, for JwCamera, an embedded fragment. The camera is held as an
  * Object, and each action branches on whether it is an HxCamera or a JwCamera; other types fall
  * through without effect. For HxCamera the activity is the IO session listener for its whole
- * lifetime and relays callbacks through MyHandler to the main thread. It also completes the image
- * flip when the reply to command 12549 arrives. Deletion goes to the server and then notifies the
- * list screen through EventBus.
+ * lifetime and relays callbacks through MyHandler to the main thread. It also completes an image
+ * flip requested here when the reply to command 12549 arrives, and reports it once the camera
+ * acknowledges command 12550 or drops the wait on failure or timeout. Deletion goes to the server
+ * and then notifies the list screen through EventBus.
  */
 package com.dd.ddsmart.activity;
 
@@ -68,6 +69,19 @@
      * The camera being managed, taken from CameraManager in onCreate; an HxCamera or a JwCamera.
      */
     private Object camera;
+    /**
+     * Message sent to MyHandler when the camera has not finished an image flip in time.
+     */
+    private static final int MSG_FLIP_TIMEOUT = 1;
+    /**
+     * How long an HxCamera image flip may wait for the camera's replies.
+     */
+    private static final long FLIP_TIMEOUT_MS = 10000;
+    /**
+     * True from a confirmed HxCamera flip until the camera acknowledges command 12550, a flip
+     * command fails or the wait times out.
+     */
+    private boolean flipPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +228,14 @@
                     dialog.dismiss();
                     if (camera instanceof HxCamera) {
                         HxCamera camera1 = (HxCamera) camera;
+                        // A flip still waiting for the camera's replies swallows further requests,
+                        // so one confirmation never turns into two opposite writes.
+                        if (flipPending) {
+                            return;
+                        }
+                        flipPending = true;
+                        showLoading();
+                        handler.sendEmptyMessageDelayed(MSG_FLIP_TIMEOUT, FLIP_TIMEOUT_MS);
                         // The local flag is toggled and command 12549 is sent with no payload. The
                         // flip actually written to the camera is decided later in
                         // handReceiveIoCtrlSuccess from the camera's reply.
@@ -386,28 +408,59 @@
     }
 
     /**
-     * Handles successful replies; only command 12549 is acted on.
+     * Handles successful replies; only the flip commands 12549 and 12550 are acted on, and only
+     * while a flip requested from this screen is pending.
      */
     private void handReceiveIoCtrlSuccess(Message msg) {
         byte[] bytes = msg.getData().getByteArray("data");
         switch (msg.arg1) {
             case 12549:
-                if (camera instanceof HxCamera) {
+                if (flipPending && camera instanceof HxCamera) {
                     HxCamera camera1 = (HxCamera) camera;
                     VelreViaDefines.HI_P2P_S_DISPLAY info = new VelreViaDefines.HI_P2P_S_DISPLAY(bytes);
                     // The reply's display settings are reused as the payload for command 12550.
                     // reserveImg is set to the opposite of the reported flip and then written
                     // back, so the sent u32Flip is always the inverse: a reported 1 sends 0, and a
-                    // reported 0 or any other value sends 1. The toast shows when the command is
-                    // sent, not when the camera confirms it.
+                    // reported 0 or any other value sends 1. The toast waits for the camera to
+                    // acknowledge command 12550.
                     camera1.setReserveImg(info.u32Flip != 1);
                     info.u32Flip = camera1.getReserveImg() ? 1 : 0;
                     byte[] infoBytes = info.parseContent();
                     camera1.sendIOCtrl(12550, infoBytes);
+                }
+                break;
+            case 12550:
+                // The camera has accepted the new display settings, so the flip is done.
+                if (flipPending) {
+                    finishFlip();
                     ToastManager.showToast(R.string.camera_manage_roll_success);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles replies that are not successful; a failure of either flip command ends the pending
+     * flip so the user can try again.
+     */
+    private void handReceiveIoCtrlFail(Message msg) {
+        switch (msg.arg1) {
+            case 12549:
+            case 12550:
+                if (flipPending) {
+                    finishFlip();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending flip: clears the flag, cancels the timeout and hides the loading state.
+     */
+    private void finishFlip() {
+        flipPending = false;
+        handler.removeMessages(MSG_FLIP_TIMEOUT);
+        hideLoading();
     }
 
     @Override
@@ -417,6 +470,7 @@
         if (camera != null && camera instanceof HxCamera) {
             HxCamera camera1 = (HxCamera) camera;
             camera1.unregisterIOSessionListener();
+            handler.removeMessages(MSG_FLIP_TIMEOUT);
         }
     }
 
@@ -435,12 +489,21 @@
             CameraManageDetailActivity activity = weakReference.get();
             switch (msg.what) {
                 case -1879048189:
-                    // arg2 of 0 marks a successful reply; other directions are ignored here.
+                    // arg2 of 0 marks a successful reply; any other direction is not a success,
+                    // which only matters for a pending flip.
                     if (msg.arg2 == 0) {
                         //接收指令成功
                         activity.handReceiveIoCtrlSuccess(msg);
+                    } else {
+                        activity.handReceiveIoCtrlFail(msg);
                     }
                     break;
+                case MSG_FLIP_TIMEOUT:
+                    // The camera did not finish the flip in time; stop waiting.
+                    if (activity.flipPending) {
+                        activity.finishFlip();
+                    }
+                    break;
             }
         }
     }
